The FormatTextBox tag handler is hard to read and its comments do not match what it does. The class comment opens with a blank line and says almost nothing about the tag's role. The list-cell rendering method has no documentation at all, so a reader cannot tell that the event id, row, column and cell value it receives have no effect on the output. Its parameter name is misspelt. The entry-order comments do not say that null is returned for hidden or read-only boxes. The first-focus method is indented with spaces instead of tabs. The code's behaviour should stay exactly as it is.

This handler renders one control in two ways. doStartControlTag draws the box on its own. writeHtml draws it as a list cell. The remaining methods feed the page's enter-key order and first-focus logic. The logic is small and works as intended. What falls short is the text around it. Most of what someone working with list rendering needs to know can only be learned by reading the method bodies, and some of the existing wording is wrong or incomplete.

The class comment starts with an empty " * " line and then only says that the class "processes the tag". It does not say what the tag produces or where it can be used. The body shows both: element markup followed by a script, standalone or inside a list, plus participation in enter order and first focus. I want the class comment to state those facts in a few lines, using only what the class itself does.

writeHtml matters most. It has no Javadoc, and it takes eight arguments. Only id, control, pageContext and the cell property affect what gets printed. createTag receives only the request. createFunctionTag receives id, control and the cell property. eventId, row, col and value go unused. Someone building a list would naturally expect value to be the text shown in the cell. It is not. The text comes from the control through createTag. That fact needs to be written next to the signature. I will not start using the ignored arguments. That would change the rendered markup, and I cannot be sure what createTag and the list code expect.

The parameter is spelt cellProoerty. Renaming it to cellProperty is safe. Java parameter names are not part of the method's signature for callers or for the ListCellTagSupport interface it probably implements, so nothing that calls writeHtml is affected. Both places that use the name must change together: the signature and the argument passed to createFunctionTag. The inline comment "Create JavaScript" is also slightly wrong. The method does not just create the script, it writes it to the page after the markup. I will reword it to match the other inline comment above it.

The doStartControlTag comment is accurate, but it does not mention the return value. One @return line explaining that SKIP_BODY is returned because the tag has no body fills that gap. The rest of that comment stays as it is.

The two getEnterOrderIds comments repeat "ID list in the order", which says little. More importantly, they hide the null case. The two-argument version returns a one-element array only when the box is editable and visible. Otherwise it returns null. An inline comment inside the method says this, but someone reading only the Javadoc would expect an array. I will describe the condition and the null result in the @return text of both methods. I will also describe the parameters properly. The old "CONTROL ID or Object ID" wording is kept in meaning, but I will make clear that it is the ID placed in the result. I am not changing null to an empty array. Callers rely on the current result, and the task is only about the text.

getFirstFocusId uses three spaces for its Javadoc and braces, and a tab followed by three spaces for its body. Every other member of the class is indented with tabs. I will re-indent that block with tabs so it matches. Its comment will get the same fuller wording as the others. It returns whatever the control reports as its first focused HTML ID.

Here are two examples showing that behaviour stays the same. Suppose a list calls writeHtml with id "amount_2", row 2, col 3 and value "1,200". Today the page gets createTag's markup and then createFunctionTag("amount_2", control, property). The "1,200" and the row and column play no part. After the change the output is identical, and the Javadoc now says plainly that those arguments are ignored. For a second case, take getEnterOrderIds(control, "amount") on a box whose getReadOnly is true. It returns null today and will return null afterwards. The only difference is that the @return text now warns about it.

No test needs new assertions, because no result, exception or output changes. If the tag has rendering tests, they should still pass unchanged. That is the check I will rely on, together with a compile to confirm the rename reached both uses of the parameter. A useful test to have anyway would fix writeHtml's output for two calls that differ only in value, row and col. It would show that the output is the same, which is the behaviour the new documentation describes.

@@ -9,9 +9,11 @@
 import jp.co.meltenor.bluedog.util.ResponseUtils;
 
 /**
- * 
- * The class that processes the tag of FormatTextBox control.
- *
+ * Tag handler for the FormatTextBox control.
+ * <p>
+ * The tag writes the control's element markup followed by the script that drives it. It can be
+ * used on its own in a page or as a cell inside a list, and it takes part in the enter-key order
+ * and the first-focus handling of the page.
  */
 public class FormatTextBoxTag extends TagHandler implements ListCellTagSupport, FocusTagSupport
 {
@@ -28,6 +30,8 @@
 	/**
 	 * Renders outside a list, so row and column are 0 and a default cell property is used. The tag
 	 * id is also the event id, and the body is skipped.
+	 *
+	 * @return SKIP_BODY, as the tag has no body to evaluate
 	 */
 	protected int doStartControlTag() throws Exception
 	{
@@ -37,19 +41,32 @@
 		return SKIP_BODY;
 	}
 
-	public void writeHtml(String id, String eventId, int row, int col, String value, Control control, PageContext pageContext, ListCellCellProperty cellProoerty)
+	/**
+	 * Writes the control's element markup and then its script to the page, either for a
+	 * standalone tag or for a cell inside a list.
+	 * <p>
+	 * Only id, control, pageContext and cellProperty affect the output. eventId, row, col and
+	 * value belong to the list cell contract and are not used here: the displayed text comes
+	 * from the control itself.
+	 *
+	 * @param id HTML ID passed to the script
+	 * @param control the FormatTextBox control to render
+	 * @param pageContext the page the markup and script are written to
+	 * @param cellProperty the cell property passed to the script
+	 */
+	public void writeHtml(String id, String eventId, int row, int col, String value, Control control, PageContext pageContext, ListCellCellProperty cellProperty)
 			throws Exception
 	{
 		FormatTextBoxImpl controlText = (FormatTextBoxImpl)control;
 		// Element markup is written before the script built by createFunctionTag.
 		ResponseUtils.print(controlText.createTag((HttpServletRequest)pageContext.getRequest()), pageContext);
-		// Create JavaScript
-		ResponseUtils.print(controlText.createFunctionTag(id, control, cellProoerty), pageContext);
+		// Script that drives the element is written after it.
+		ResponseUtils.print(controlText.createFunctionTag(id, control, cellProperty), pageContext);
 	}
 
 	/**
-	 * Return the array of ID list in the order
-	 * @return the array of ID list in the order
+	 * Return the IDs this tag contributes to the enter-key order of the page.
+	 * @return an array holding the tag id, or null if the box is read-only or not visible
 	 */
 	public String[] getEnterOrderIds()
 	{
@@ -57,11 +74,11 @@
 	}
 
 	/**
-	 * Return the ID list in the order
-	 * @param control Control
-	 * @param id CONTROL ID or Object ID
-	 * 
-	 * @return the ID list in the order
+	 * Return the IDs the given box contributes to the enter-key order of the page.
+	 * @param control the FormatTextBox control to check
+	 * @param id CONTROL ID or Object ID placed in the result
+	 *
+	 * @return an array holding id, or null if the box is read-only or not visible
 	 */
 	public String[] getEnterOrderIds(Control control, String id)
 	{
@@ -76,13 +93,13 @@
 		return null;
 	}
 
-   /**
-    * Return HTML ID of Control first focused
-    * @return HTML ID of Control first focused
-    */
-   public String getFirstFocusId()
-   {
-	   FormatTextBoxImpl formatTextBox = (FormatTextBoxImpl)control;
-	   return formatTextBox.getFirstFocusId();
-   }
+	/**
+	 * Return the HTML ID the control reports as the one to focus first.
+	 * @return the HTML ID of the control focused first
+	 */
+	public String getFirstFocusId()
+	{
+		FormatTextBoxImpl formatTextBox = (FormatTextBoxImpl)control;
+		return formatTextBox.getFirstFocusId();
+	}
 }
